Curve charts report the highest Y value but not where on the X axis it occurs. For energy curves the position of the peak matters as much as its height. Callers should get the X of the peak directly, without walking the data again.

Right now `buildChart` walks the sorted map once. It feeds every key into `xStats` and every value into `yStats`. Afterwards the class can answer min, max, mean and standard deviation of Y, but the link between a Y value and its X is lost. `SummaryStatistics` only keeps aggregates. A caller that wants the peak position has to search the map again and compare against `getMaxY()`. That work belongs with the statistics that are already gathered in the same loop.

I record the X of the peak during that existing pass rather than adding a separate search method. A separate search would have to read the stored `data` field, which is declared in the parent class, and the unchecked warning on `buildChart` suggests its declared type is not simply the same map. The loop parameter is typed, and the loop already visits every pair once. Before a value is added, I compare it with `yStats.getMax()`. If no value has been added yet (`getN() == 0`) or the new value is strictly greater, I remember the key. Because `yStats.getMax()` already exists, this needs no extra running-max field. The only new state is the `xAtMaxY` field.

The strict comparison means that when several points share the maximum, the first one in the map's iteration order wins. For an ascending map that is the smallest X. For an empty map the field keeps its initial `Double.NaN`. That matches what `getMaxY()` returns when nothing was added, so callers see consistent "no data" values. The copy constructor goes through `buildChart`, so copies get the value too. `CurveChartDataWithRegression` has its own private `buildChart` overloads, so whether it fills the field depends on which constructor of this class it reaches; that still has to be checked. Nothing existing changes its result. `getMinY` and `getMaxY` still give the same range used for the axis.

Some examples: the map {1→2, 2→5, 3→5, 4→1} still gives `getMaxY()` = 5, and the new getter returns 2.0. A single-point map {7→3} returns 7.0. An empty map returns NaN. A test should cover the tie case, the empty case and the copy constructor.

@@ -12,6 +12,9 @@
 
 	/** the statistics for Y values. */
 	private SummaryStatistics yStats = new SummaryStatistics();
+
+	/** the X value at which the maximum Y value first occurs. */
+	private double xAtMaxY = Double.NaN;
 	
 	/**
 	 * Constructor of curve chart
@@ -56,9 +59,24 @@
 		this.data = data;
 		// statistics computation for X and Y values
 		for (Number key: data.keySet()) {
+			double y = data.get(key).doubleValue();
+			// keeps the first X reaching the maximum, in the order of the sorted keys
+			if (yStats.getN() == 0 || y > yStats.getMax()) {
+				xAtMaxY = key.doubleValue();
+			}
 			xStats.addValue(key.doubleValue());
-			yStats.addValue(data.get(key).doubleValue());
+			yStats.addValue(y);
 		}
+	}
+
+	/**
+	 * Returns the X value at which the maximum of Y axis values is reached. When several
+	 * points share the maximum, the first one in key order is used.
+	 * 
+	 * @return the X value of the peak, or NaN if the chart has no data.
+	 */
+	public double getXAtMaxY() {
+		return xAtMaxY;
 	}
 
 	/**
